The rule for swapping between the reminder list and the "no alarms" placeholder is written out separately for returning to the screen and for deleting a reminder, and the delete version covers only the empty case. Keep that rule in one place so the two paths cannot drift apart. What the user sees, and when the list is reloaded, must stay exactly as it is.

Two places decide whether the user sees the list or the placeholder. `onResume` tests `listSetting.size() == 0` and sets `rl_null_alarm` and `rl_list` to opposite visibilities in each branch. The delete case of the context menu repeats the same test right after `listSetting.remove(position)`, but spells out only the empty half. That makes six `setVisibility` calls for one rule: exactly one of the two layouts shows, and the list size picks which. Anyone changing the placeholder has to find both copies and notice that one is partial.

I want one private method that reads `listSetting` and sets both views from it, called from both places. In `onResume` the visibility choice is currently tangled with a second decision, whether to send the reload message. Once the visibility part moves out, what remains is a plain condition: send the message only when the list has something in it. I keep that condition, and I leave the message itself as it is, literal included, because how the reload is requested is a separate matter from which layout shows.

An obvious alternative is to put the toggle inside `upadateList`, so that every refresh also settles the visibility. I decide against it: `AlarmListHandler` calls `upadateList` on the activity, so that would give an outside caller a new side effect. It would also not serve the delete path, which takes the row out of `listSetting` directly and needs the layouts switched at that moment. A method that took the desired state as a parameter would leave the size test duplicated at both call sites, so the method does the test itself.

With an empty list on resume, the present lines make the placeholder `VISIBLE` and the list `GONE` and send nothing; the new lines do the same, since the size check before the message fails. With two reminders, both versions hide the placeholder, show the list and send 1101. Deleting the only reminder leaves size 0, and both versions switch to the placeholder before `notifyDataSetChanged`. The one difference in execution is deleting one of three: today neither view is touched, while afterwards `rl_null_alarm` is set to `GONE` and `rl_list` to `VISIBLE`. The menu is opened for a row of the list, so the list is presumably showing already and those calls set values the views already have. The user sees nothing new.

Order matters in two spots, and I keep both: the row leaves `listSetting` before the size is read, and on resume the layouts are set before the message goes out. A test should pin the visibility of both layouts after resuming with zero and with several reminders, after deleting the last one, and after deleting one of several. It should also check that resuming with an empty list sends no reload message, since that condition now stands on its own and would be easy to lose.

@@ -210,19 +210,24 @@
 	protected void onResume() {
 		// An empty list shows the placeholder layout; otherwise a reload is posted so returning to
 		// the screen picks up stored changes.
-		if (listSetting.size() == 0) {
-			rl_null_alarm.setVisibility(View.VISIBLE);
-			rl_list.setVisibility(View.GONE);
-		} else {
-			rl_null_alarm.setVisibility(View.GONE);
-			rl_list.setVisibility(View.VISIBLE);
-
+		updateEmptyState();
+		if (listSetting.size() != 0) {
 			Message msg = new Message();
 			msg.what = 1101;
 			handler.sendMessage(msg);
 		}
 		super.onResume();
 	};
+
+	/**
+	 * Shows the placeholder layout when listSetting is empty and the list layout otherwise; call
+	 * it after listSetting has been changed.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = listSetting.size() == 0;
+		rl_null_alarm.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		rl_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -266,10 +271,7 @@
 			// The row is removed from the list first so the UI updates at once, then the stored
 			// entry and the scheduled alarm are removed.
 			listSetting.remove(position);
-			if (listSetting.size() == 0) {
-				rl_null_alarm.setVisibility(View.VISIBLE);
-				rl_list.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			listSetAdapter.notifyDataSetChanged();
 			AlarmUtil.deleteAlarm(mContext,content);
 			AlarmUtil.cancelAlarm(mContext, tempAlarmInfo.getTitle().toString(), tempAlarmInfo.getTime().toString());
